Tapping a store in the language-and-currency store list marks it as chosen by reloading the whole list. Every row is rebound, and its text and click handler are set again, even though at most two rows change state. Tapping the store that is already chosen also reloads everything. RecyclerView's change animations are lost, and long store lists do needless work on every tap.

A tap should refresh only the rows whose chosen state actually changes. Tapping the current store should refresh nothing, but still answer it to the screen as it does today. How a row decides it is chosen must stay the same.

Today `onBindViewHolder` does three jobs for each row. It sets the store name, works out whether the row is the chosen one, and installs a new click listener. A row is chosen when the store is the same object as `selectedItem`, or has a non-null id equal to `selectedItem`'s id. The listener sets `selectedItem` to the tapped store, calls `notifyDataSetChanged()`, and then passes the choice to `CommonMultiStoreListActivity.choose`. So one tap rebinds every visible row, reallocates every listener, and gives up item animations, even though only the row that was chosen and the row that is now chosen can change state.

Take three stores A (id 1), B (id 2) and C (id 3), with A chosen. Tapping C today rebinds all three rows. With the new approach, only rows 0 and 2 are refreshed, and only their activated state is touched. Tapping C again today rebinds all three rows once more. Afterwards, no row changes state, so nothing is refreshed. `choose` is still called in both cases, because the screen may depend on getting the answer on every tap.

I move the click listener into `onCreateViewHolder`, so each row view gets it once. It already reads `getBindingAdapterPosition()` at tap time, so it does not need to be bound again per position, and the `NO_POSITION` guard stays. The listener now calls a `select` method instead of assigning the field and reloading everything.

`select` keeps the previous selection, stores the new one, and walks the list. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose chosen state differs between the old and new selection. I compare every row instead of looking up "the old position" and "the new position". The existing rule marks every row with a matching id as chosen, and a lookup that stops at the first match would leave a second row with the same id showing a stale state. The walk is linear, which is trivial next to rebinding views.

The matching rule moves into one static helper, `sameStore(a, b)`, so binding and `select` cannot drift apart. I keep the rule exactly as it is: identity first, then a non-null id on the row equal to the other store's id. That means `sameStore(row, null)` is false. When nothing was chosen before, only the newly chosen rows are refreshed. `isSelected` is that helper applied against `selectedItem`, and the full bind now just calls `setActivated(isSelected(store))`.

For the partial refresh I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only updates `setActivated`. Otherwise it defers to `super`, which calls the ordinary full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged()`, so that path is unchanged. The payload is a private sentinel object, and nothing else in this adapter sends payloads.

`items` and `selectedItem` stay public, mutable fields. The screen's action code replaces `items`, sets `selectedItem` directly and calls `notifyDataSetChanged()` itself, and the setup passes nulls to the constructor. All of that keeps working, because the full bind still reads `selectedItem` through the same rule. The code that reads `selectedItem` back still gets the last tapped store, since `select` assigns it before anything else. I make `select` public so that code could update the selection without a full reload later. The class comment gets a clause saying a tap refreshes only the rows whose state changes.

A test should pin down several cases. With A chosen, tapping C notifies exactly positions 0 and 2 with the selection payload, and leaves `selectedItem` as C. Tapping C again notifies nothing but still calls `choose`. With two rows sharing id 2, selecting one marks and refreshes both. A full bind with an empty payload list still sets the name and the activated state. After the screen swaps in a new `items` list and calls `notifyDataSetChanged()`, a row whose id matches the preset `selectedItem` shows as chosen.

@@ -14,7 +14,8 @@
 
 /**
  * The store list of the language-and-currency screen: one row per store (its name), the chosen
- * store shown selected. A tap selects that store and answers it (CommonMultiStoreListActivity.choose). The screen replaces {@link #items} and sets
+ * store shown selected. A tap selects that store and answers it (CommonMultiStoreListActivity.choose); only the rows whose
+ * chosen state changes are refreshed. The screen replaces {@link #items} and sets
  * {@link #selectedItem} itself (ActionRunnable 20) and then calls notifyDataSetChanged.
  */
 public class CommonMultiStoreListAdapter extends RecyclerView.Adapter<CommonMultiStoreListAdapter.StoreHolder> {
@@ -22,6 +23,9 @@
     public final Context context;
     public List<MultiStoreDto> items;
     public MultiStoreDto selectedItem;
+
+    /** Payload for a rebind that only updates the chosen state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CommonMultiStoreListAdapter(Context context, List<MultiStoreDto> items, MultiStoreDto selectedItem) {
         this.context = context;
@@ -38,25 +42,54 @@
     @Override
     public StoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_store, parent, false);
-        return new StoreHolder(view);
+        StoreHolder holder = new StoreHolder(view);
+        // One listener per row view; it reads the row's current position when tapped.
+        view.setOnClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                select(items.get(at));
+                com.belrito.base.activity.CommonMultiStoreListActivity.choose((android.app.Activity) context, selectedItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
         MultiStoreDto store = items.get(position);
         holder.nameText.setText(store.getName());
-        // A store is the chosen one when it is the selected object or has the same id.
-        boolean selected = store == selectedItem
-                || (selectedItem != null && store.getId() != null && store.getId().equals(selectedItem.getId()));
-        holder.itemView.setActivated(selected);
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                selectedItem = items.get(at);
-                notifyDataSetChanged();
-                com.belrito.base.activity.CommonMultiStoreListActivity.choose((android.app.Activity) context, selectedItem);
+        holder.itemView.setActivated(isSelected(store));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Marks the given store as chosen, refreshing only the rows whose chosen state changes. */
+    public void select(MultiStoreDto store) {
+        MultiStoreDto previous = selectedItem;
+        selectedItem = store;
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiStoreDto item = items.get(i);
+            if (sameStore(item, previous) != sameStore(item, store)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+    }
+
+    private boolean isSelected(MultiStoreDto store) {
+        return sameStore(store, selectedItem);
+    }
+
+    // A store is the chosen one when it is the selected object or has the same id.
+    private static boolean sameStore(MultiStoreDto store, MultiStoreDto chosen) {
+        return store == chosen
+                || (chosen != null && store.getId() != null && store.getId().equals(chosen.getId()));
     }
 
     public static final class StoreHolder extends RecyclerView.ViewHolder {
